When pictures are saved to local files for a quoted topic, one failed download stops the whole run, and everything left starts again in a new one. The caller's own image list is cut down on the way. A failed picture ends up with only an empty path, and the screen has no direct way to learn which ones failed or to fetch just those again.

Each listed picture should get its own attempt whatever happens to the others, and the caller's list should stay untouched. The screen should be able to see the failures and retry only them. Result paths and the completion signal should keep their present meaning.

The job of `downFile` is to turn a list of image messages into a map from remote url to local path, published through `downCheckboxList`, and then to post true on `downloadCompleted`. The happy path is fine. What bothers me is how it deals with a picture that can't be fetched, which on a phone with a weak connection is an ordinary event.

The cause is that the download happens inside the `map` operator and any exception there terminates the Flowable. An Rx stream can't continue after an error, so the error handler has to rebuild what was lost. It works out from `processedItems` which urls were touched, removes those from `imageMessages`, marks the ones without a map entry as empty, and calls `downFile` on what is left. The recursion exists only because one item's failure is treated as the stream's failure.

Take urls a, b and c with b failing. Today a is stored with its path, then the error handler runs with `processedItems` holding a and b. The list passed in shrinks to c alone, b is stored with an empty path, and a second run fetches c. The final map is right, but the caller's three-element list now has one element. If all three fail, there are four runs: one per failure and a last one on an empty list, which is the only one to post completion. Each of them adds another subscription bound to the ViewModel.

Changing the argument is the worst part for a caller. The parameter is a `MutableList`, and the function quietly empties it as failures happen. Anyone who keeps the list to compare it with the result map, or to offer another attempt, finds the failed pictures gone from it. Those are exactly the ones needed for a retry.

So I want the failure to stay with the item. A private `downImage` does the request, the path and the write for one image, and returns either the local path or an empty string. The `map` step then always emits a pair, and a failed download is just a pair with an empty second half. The stream runs through the list once and no recursion is needed.

I considered `onErrorReturn` on an inner Flowable per item, joined with `concatMap`. It would work, but it brings another operator and an inner stream for what is one blocking call on an io thread. A try and catch in a small function says the same thing more directly. I catch `Exception` rather than `Throwable`: a refused connection, a failed write and the `error("empty body ...")` case all belong there, while something like running out of memory should not be passed off as a missing picture.

Storing results needs care in one place. The present handler drops urls that already have a map entry before writing empty paths, so a picture saved by an earlier run keeps that path when a later attempt fails. I keep this rule in the `onNext` consumer: a non-empty path is always stored, and an empty one only when the url has no entry yet. If the map holds a with a path and a new run on a fails, a keeps its path, as it does today.

With b failing in a, b, c, the new code makes one run and publishes the map after each image. It ends with a and c mapped to their files and b mapped to an empty path, the same map as now. The caller's list still has three elements, because the run works on a copy called `images`. The parameter type can therefore be a plain `List`, which accepts every `MutableList` passed today and tells the reader that the list isn't altered.

Knowing what failed is the other half. Scanning the map for empty paths gives urls, not image messages, and the map collects entries across runs. I add `failedDownloads`, the images of the last finished run that have no local file. It is computed at the end from the map, so an image whose earlier path survived is not reported as failed. In the example it holds just b; when everything arrives it is an empty list. It is set before `downloadCompleted` is posted, so an observer of completion can read it at once.

`retryFailedDownloads` feeds that list back into `downFile` under the identifier of the run it came from. I remember the identifier instead of asking for it again, because the local path is built from it and a retry under another one would put the file somewhere else. The list is emptied before the new run starts, so a second tap while it is going does nothing. If nothing has failed, or no run has finished, the call returns without starting anything.

Something other than a download can still end the stream early, for instance an exception thrown while a result is being stored. Today the handler restarts in that case too. I would rather finish: `finishDown` serves both the error and the complete callback, gives an empty path to any image that has no entry, reports those images as failed and posts completion. A screen waiting for the signal is therefore not left hanging, and those pictures can be fetched with a retry.

Two smaller consequences are worth knowing. If the same url is listed twice and the first attempt fails, today both entries are dropped; now the second is tried and may still supply the path. `failedDownloads` lists such a url only once. Also, a retry posts `downloadCompleted` again when it ends. That is what I want, but whichever screen first offers the retry has to check that its completion handler can safely run twice. Probably it builds the topic draft there.

A retry writes to the same path as the failed attempt. If a connection drops in the middle of the write, a partial file may be lying there, and I expect the stream helper to overwrite it. That should be confirmed, though a repeated download of the same url under one identifier already relies on it. The empty path is returned in any case, so a half-written file is never offered as a result.

Tests should use a fake download api and immediate schedulers. The main case is a, b, c with b failing: one request per url, a and c with paths, b empty, `failedDownloads` holding only b, and the caller's list unchanged. Next, a retry in which b succeeds must request only b, fill its path, leave an empty failure list and report completion a second time. An empty input should still complete with no failures, and a url with a stored path should keep it when a later run fails.

@@ -5,7 +5,8 @@
  * update the conversation or the messages, or set the done flags. Read-receipt requests are built
  * from the given messages and sent only when at least one entry was collected. Selected messages
  * can become a quoted topic draft through TopicEditorRepository. Selected images are downloaded to
- * local files, and the results are gathered in downCheckboxList. Every Rx subscription made here
+ * local files, and the results are gathered in downCheckboxList; images that could not be fetched
+ * are listed in failedDownloads and can be tried again. Every Rx subscription made here
  * is handed to autoDispose together with this ViewModel.
  */
 package com.renrorel.german.ui.im
@@ -61,6 +62,13 @@
     val downCheckboxList = MutableLiveData<MutableMap<String, String>>()
     val downloadCompleted = MutableLiveData<Boolean>()
     /**
+     * Images that the last finished download run left without a local file; empty when all of
+     * them arrived. It is set before downloadCompleted is posted.
+     */
+    val failedDownloads = MutableLiveData<List<ViewImageMessage>>()
+    /* 失败图片所属的标识，重试时沿用*/
+    private var failedIdentifier: String? = null
+    /**
      * These fields are the repository's own LiveData objects, exposed here under other names, so
      * observers see the repository's updates directly.
      */
@@ -332,73 +340,80 @@
     /**
      * 转存文件
      */
-    fun downFile(identifier: String, imageMessages: MutableList<ViewImageMessage>) {
-        // 用来存储bothDisposable处理过的元素
-        val processedItems = mutableSetOf<String>()
-        // 启动新的流，处理剩余的未处理的元素
-        val bothDisposable = Flowable.fromIterable(imageMessages)
+    fun downFile(identifier: String, imageMessages: List<ViewImageMessage>) {
+        // The run works on its own copy, so the caller's list is never changed.
+        val images = imageMessages.toList()
+        // 逐个下载，单张失败不影响其余图片
+        val bothDisposable = Flowable.fromIterable(images)
             .onBackpressureBuffer()
             .subscribeOn(Schedulers.io())
             .map {
-                // The url is recorded before the download starts. If this item then fails, the
-                // error handler counts it as processed and does not try it again.
-                processedItems.add(it.url)
-                // 获取图片数据流
-                val body = downApi.downloadFile(it.url).execute().body()
-                        ?: error("empty body for ${it.url}")
-                // A null body ends the run with an error, so such an item is given an empty path
-                // like any other failed download.
-                val filePath = it.url.urlToImPath(identifier, it.ext)
-                if (body != null) {
-                    body.byteStream()?.let { stream ->
-                        stream.writeStreamToFile(filePath)
-                    }
-                }
-                // Each emitted pair is the remote url and the local path the file was written to.
-                Pair(it.url, filePath)
+                // Each emitted pair is the remote url and the local path the file was written to;
+                // the path is empty when the image could not be fetched.
+                Pair(it.url, downImage(identifier, it))
             }
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ data ->
                 logDebug("downloadFile", "onNext first=${data.first},second=${data.second}")
-                // delayError is true on observeOn, so pairs downloaded before a failure still
-                // arrive here before the error handler runs. The map is read, changed and set
-                // again so that observers get a fresh value event.
+                // The map is read, changed and set again so that observers get a fresh value
+                // event. A failed image never replaces a path stored by an earlier download.
                 val map = downCheckboxList.value ?: mutableMapOf<String, String>()
-                map[data.first] = data.second
+                if (data.second.isNotEmpty() || !map.containsKey(data.first)) {
+                    map[data.first] = data.second
+                }
                 downCheckboxList.value = map
             }, { throwable ->
                 logDebug("downloadFile", "onError ${throwable.message}")
-                // Example: urls a, b, c with b failing. processedItems is {a, b} and a is already
-                // in the map. imageMessages becomes [c], b is stored with an empty path, and
-                // downFile restarts on [c]. If the failing item is the last one, the restart gets
-                // an empty list, which completes at once.
-                if (imageMessages.isNotEmpty()) {
-                    // 从原始列表中移除已处理过的元素
-                    imageMessages.removeAll { item ->
-                        processedItems.contains(item.url)
-                    }
-                    // 获取error之前的数据
-                    val map = downCheckboxList.value ?: mutableMapOf<String, String>()
-                    if (map.isNotEmpty()){
-                        // Keys already in the map were downloaded in this run or an earlier one,
-                        // so only the remaining processed urls are marked as failed.
-                        processedItems.removeAll { map.keys.contains(it) }
-                    }
-                    // 未成功的元素记为空路径
-                   processedItems.forEach { map[it] = "" }
-                    // The recursive call starts a new Flowable with its own processedItems set and
-                    // its own subscription, and it keeps adding to the same map.
-                    downCheckboxList.postValue(map)
-                    // 继续处理剩余的元素
-                    downFile(identifier, imageMessages)
-                }
+                // Failed downloads arrive as empty paths, so only something unforeseen ends the
+                // run here. It is still finished, so that the screen is not left waiting.
+                finishDown(identifier, images)
             }, {
-                // Reached only by a run that ends without error, which includes a restart on an
-                // empty list.
                 logDebug("downloadFile", "onComplete")
                 // 全部完成
-                downloadCompleted.postValue(true)
+                finishDown(identifier, images)
             })
         bothDisposable.bindToViewModel(this)
     }
+
+    /**
+     * 重新下载上次失败的图片
+     */
+    fun retryFailedDownloads() {
+        val identifier = failedIdentifier ?: return
+        val images = failedDownloads.value.orEmpty()
+        if (images.isEmpty()) return
+        // Emptied first, so a second call during the run does not fetch the same images again.
+        failedDownloads.value = emptyList()
+        downFile(identifier, images)
+    }
+
+    /** Downloads one image and returns its local path, or an empty path when that fails. */
+    private fun downImage(identifier: String, image: ViewImageMessage): String {
+        return try {
+            // 获取图片数据流
+            val body = downApi.downloadFile(image.url).execute().body()
+                    ?: error("empty body for ${image.url}")
+            val filePath = image.url.urlToImPath(identifier, image.ext)
+            body.byteStream().writeStreamToFile(filePath)
+            filePath
+        } catch (e: Exception) {
+            logDebug("downloadFile", "failed ${image.url} ${e.message}")
+            ""
+        }
+    }
+
+    /** Publishes which of [images] have no local file, then reports the run as completed. */
+    private fun finishDown(identifier: String, images: List<ViewImageMessage>) {
+        val map = downCheckboxList.value ?: mutableMapOf<String, String>()
+        val failed = images.filter { map[it.url].isNullOrEmpty() }.distinctBy { it.url }
+        // Only a run that was cut short leaves images without any entry.
+        if (failed.any { !map.containsKey(it.url) }) {
+            // 未成功的元素记为空路径
+            failed.forEach { map[it.url] = "" }
+            downCheckboxList.value = map
+        }
+        failedIdentifier = identifier
+        failedDownloads.value = failed
+        downloadCompleted.postValue(true)
+    }
 }
